The array-copy checks cover a claimed size of 0, an empty iteration, a reused array with spare room, and growth or trimming from a fresh or empty array. They miss the boundaries in between: a collection whose count is exactly right, one that outgrows a reused array, and one whose claimed size is too big for the given array. Pin these down so they cannot regress.

The untyped checks in collectionToArrays pair a wrong claimed size with its real contents. A claim of 0 or an empty iteration gives EMPTY_ARRAY, and lying(1, "a", "b", "c") and lying(3, "a") show the array growing to 3 or trimming to 1. No check has the claimed size equal to the items yielded, which is the ordinary case the helper exists for. The growth case also overruns by only two items. A helper that grows in steps could leave trailing nulls, or miscount, once it has to grow more than once, and lying(1, "a", "b", "c", "d") would expose that.

The typed checks have a similar gap. The given array is reused either with room to spare, where the slot after the items is nulled, or not at all because it is String[0]. Three boundaries are never exercised. The first is an array exactly as long as the items. The helper must reuse it and write no null, because there is no slot after the items; an off-by-one there would throw or corrupt the caller's array. The second is a claimed size that fits the given array while the iterator yields more. The helper has probably already started writing into that array and must switch to a new one. The third is a claimed size larger than the given array while the real items would fit.

I add cases to the two places that already test each helper rather than writing new test methods. The existing comments frame these as one story about lying sizes, and the new cases read as its missing boundaries. No existing assertion changes. The comment about growing to 3 and trimming to 1 stays true.

With lying(2, "a", "b") the untyped helper should give exactly {"a", "b"}. With a claim of 1 and four items it should give a four-element array and nothing more. With exact = {"x", "x"} and lying(2, "a", "b"), the typed helper should return exact itself, now holding {"a", "b"}. With small = {"x", "x"} and lying(2, "a", "b", "c"), the result must be a different object, {"a", "b", "c"}, and still a String[]. I do not assert what is left in small afterwards. That depends on how the helper copies before it grows, and the test should not tie itself to it. With lying(5, "a") and a two-slot String[], the result should be {"a"} with class String[]. I check only contents and type, not identity, because whether the given array may be reused there is an implementation choice.

These expectations probably match how the helper mirrors the standard collection-to-array logic: reuse the given array when the claimed size fits, otherwise allocate from its component type, grow when the iterator overruns, and copy down to the yielded count at the end. If the helper differs in one of these, the new assertions will show where.

@@ -276,6 +276,13 @@
         assertSame(EMPTY_ARRAY, collectionToArray(lying(2)));
         assertArrayEquals(new Object[] {"a", "b", "c"}, collectionToArray(lying(1, "a", "b", "c")));
         assertArrayEquals(new Object[] {"a"}, collectionToArray(lying(3, "a")));
+        // A claimed size that matches the iteration gives exactly those items, and an iterator that
+        // overruns the claimed size by several items still ends in an array holding only what it
+        // yielded, with no trailing nulls left over from growing.
+        assertArrayEquals(new Object[] {"a", "b"}, collectionToArray(lying(2, "a", "b")));
+        Object[] many = collectionToArray(lying(1, "a", "b", "c", "d"));
+        assertEquals(4, many.length);
+        assertArrayEquals(new Object[] {"a", "b", "c", "d"}, many);
         // A given array large enough is reused: on a claimed size of 0, or an empty iteration, its
         // first slot is set to null and the same array returned, as the next check shows.
         String[] one = {"x"}, two = {"x"};
@@ -293,6 +300,23 @@
         assertArrayEquals(new String[] {"a", "b", "c"}, grown);
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new String[] {"a"}, collectionToTypedArray(lying(3, "a"), new String[0]));
+        // A given array of exactly the yielded length is reused with no slot nulled, since there is
+        // no slot after the items.
+        String[] exact = {"x", "x"};
+        assertSame(exact, collectionToTypedArray(lying(2, "a", "b"), exact));
+        assertArrayEquals(new String[] {"a", "b"}, exact);
+        // A claimed size that fits the given array does not keep the result in it when the iterator
+        // yields more: a new String[] holds all the items.
+        String[] small = {"x", "x"};
+        Object[] overrun = collectionToTypedArray(lying(2, "a", "b", "c"), small);
+        assertNotSame(small, overrun);
+        assertArrayEquals(new String[] {"a", "b", "c"}, overrun);
+        assertEquals(String[].class, overrun.getClass());
+        // A claimed size larger than the given array still ends trimmed to what was yielded, of the
+        // same component type, even though the single item would have fit.
+        Object[] shrunk = collectionToTypedArray(lying(5, "a"), new String[] {"x", "x"});
+        assertArrayEquals(new String[] {"a"}, shrunk);
+        assertEquals(String[].class, shrunk.getClass());
     }
 
     @Test
